The task pane does not show a managed object's popup menu faithfully. Commands inside a submenu that itself sits in a submenu never appear, so the user gets no hint that they exist. A menu whose top level holds only submenus and separators still produces a general task group with nothing in it, and a submenu without commands gives an empty titled group. Wanted: commands at any depth of a submenu appear in that submenu's group, in menu order, and no task group is shown without at least one command. Plain commands and group order stay as they are.

The pane turns a menu tree into flat groups, and two kinds of entry are mishandled on the way: separators and nested submenus. Both go wrong quietly. No exception is thrown, and the user simply sees a panel that is emptier than the menu behind it. I treat them as one problem, because the underlying question is the same: which entries count as commands, and which group do they belong to.

The separator problem starts in the loop over the top level of taskTree. An entry goes into generalCommand when its value is neither menuitem nor menu. A separator is neither, so it is copied as if it were a command. The test after the loop then asks only whether generalCommand has more than zero menuitem children, and a lone separator satisfies it.

getGeneralTaskGroup, on the other hand, does recognise separators and skips them. The two places therefore disagree about what a command is. Take a top level with the values menu, separator, menu. Today generalCommand ends up with one child, the size test passes, and getGeneralTaskGroup builds a titled group to which it adds zero actions. That group lands at index 1, directly under the details. The comment above the test says the group is left out when there are no plain commands, so the present behaviour contradicts the stated intent.

The submenu problem is in getUserTaskGroup. Its loop meets a child with value menu, advances the index and continues. Nothing in that loop looks at what the child contains. The top-level loop does not help either, since it hands over only the direct children of taskTree. A command two menus deep is thus dropped for good as far as this pane is concerned, although the popup menu built from the same entry probably offers it.

A concrete case: a submenu whose children have the values action, menu, action, where the inner menu holds action, separator, action. Today the group receives two actions, the first and the last. With the new loop it receives four: the first outer one, the two inner ones, then the last outer one. The inner separator contributes nothing. A submenu that contains only another submenu is worse off today, because its group has a title and no actions at all.

I considered giving each nested submenu a group of its own. That would keep the inner title, but the panel has no way to show that one group belongs under another, and a deep menu would spread into many sibling groups. It would also mean getUserTaskGroup could no longer return a single JTaskPaneGroup. Folding the inner commands into the enclosing group keeps that signature and keeps menu order. The cost is that the inner submenu's own title is not shown, which I accept.

For the descent I want a small recursive method, addUserCommands, that takes the group, the menu and the current object. It skips separators, calls itself for a menu child and adds everything else. Every level writes into the same group, so the order is simply the order of a depth-first walk. Menu trees are shallow in practice, and an entry containing itself would be a broken definition, so I do not build in a depth limit.

Emptiness has to be known before a group is built. One option is to build the group and then count its components, but JTaskPaneGroup wraps its content, and I would rather not lean on how it reports children. Asking the menu is clearer: hasCommands returns true as soon as it finds a child that is neither a separator nor a menu, or a menu that itself has commands. The top-level loop calls getUserTaskGroup only when that answer is yes. Both methods are protected, so a subclass may override them, and deciding in the loop leaves their contract alone.

One oddity needs care. At the top level an entry with the value menuitem goes into neither kind of group, while inside a submenu such an entry becomes a TaskAction like any other. I do not know why the two levels differ, and it is not what this task is about, so I keep both rules. hasCommands therefore counts a menuitem child as a command, matching what addUserCommands does with it. If the two disagreed, I would be creating the same kind of mismatch I am removing.

The general group must not start to descend. Its menus already receive groups of their own from the top-level loop, so unfolding them in getGeneralTaskGroup would risk showing commands twice if someone passed it a menu with submenus in it. It continues to skip both separators and menus. What it shares with the user group is the step that creates the TaskAction, adds it and lets the adapter set it up, and I put that step into addCommand so both paths treat an action identically.

The order inside that step matters: the action is added to the group first, and setupCommand runs afterwards with the action and its source entry. I keep that order, since an adapter may depend on it. Nested commands now pass through setupCommand as well, which is necessary, because otherwise they would appear without the per-object adjustment that their neighbours get. An adapter that assumes it only ever sees the second level would need checking, but it receives the same kind of ObjResource entry as before.

The value comparison is repeated in several places, always as getStringValue("value") with equalsIgnoreCase. I fold it into hasValue so the rules read as rules, and the case-insensitive match stays. An entry without a value fails today at the first comparison, and it would still do so, because I do not want to hide a malformed menu under this change. The indexes can also go back to a plain i++ in the loop header, which removes the manual advance on each path.

For callers little moves. CommandTreeView constructs the pane with a CommandContext and keeps it in a field, and that constructor is untouched. What a user notices is limited to groups that used to be empty disappearing and nested commands appearing. The class comment says there is one group per submenu, and the comment on the loop describes the old sorting, so both need to be brought in line, as does the description of getUserTaskGroup.

A test should pin the outcomes by the groups and actions produced. The values menu, separator, menu, with a command in each submenu, should give no general group and two user groups. The values action, separator, menu should give a general group with one action. A submenu with only separators, or with only an empty inner menu, should give no group. The nested example above should give four actions in menu order, and with an adapter present setupCommand should be called once for each of them.

@@ -5,7 +5,8 @@
  * SELECTED_CHANGED event rebuilds the groups for the newly selected object. loadTaskTree finds the
  * object's bean entry in the current shelf view and lets the object's adapter filter that entry's
  * popup menu. It then turns the result into a details group, an optional general-task group and
- * one group per submenu. The controller's currentObject field is shared: both the constructor and
+ * one group per top-level submenu that holds commands, with deeper submenus folded into it.
+ * The controller's currentObject field is shared: both the constructor and
  * the listener overwrite it with the latest selection event.
  */
 package com.velsano.ems.platform.client.panel;
@@ -206,27 +207,25 @@
 			generalCommand.setValue("name", "label.general_task");
 			generalCommand.setValue("tooltip", "label.general_task.tooltip");
 			generalCommand.setValue("icon", "icon.tasks");
-			// Each top-level entry whose value is neither menuitem nor menu (case-insensitive) is
-			// copied into the general group. Entries with value menu each become their own group,
-			// in menu order, and menuitem entries go into neither. Example: values [action, menu,
-			// menuitem, action] give a general group with two entries and one user group.
+			// Entries with value menu each become their own group, in menu order, unless they hold
+			// no command at any depth. Separators and menuitem entries go into no group, and every
+			// other top-level entry is copied into the general group. Example: values [action,
+			// separator, menu, menuitem, action] give a general group with two entries and, if the
+			// menu holds a command, one user group.
 			for (int i = 0; i < taskTree.objectSize("menuitem"); i++) {
 				ObjResource cmd = taskTree.objectAt("menuitem", i);
-				if (cmd.getStringValue("value").equalsIgnoreCase("menuitem")) {
-				} else if (cmd.getStringValue("value").equalsIgnoreCase("menu")) {
-
-				} else {
+				if (hasValue(cmd, "menu")) {
+					if (hasCommands(cmd)) {
+						groups.add(getUserTaskGroup(cmd, currentObject));
+					}
+				} else if (!hasValue(cmd, "menuitem")
+						&& !hasValue(cmd, "separator")) {
 					generalCommand.addContainedObject(cmd);
 				}
-
-				if (cmd.getStringValue("value").equalsIgnoreCase("menu")) {
-					JTaskPaneGroup group = getUserTaskGroup(cmd, currentObject);
-					groups.add(group);
-				}
 			}
 
 			// Inserted at index 1, so the order is details, then general tasks, then the user
-			// groups appended in the loop; with no plain commands this group is left out.
+			// groups appended in the loop; with only separators and submenus it is left out.
 			if (generalCommand.objectSize("menuitem") > 0) {
 				JTaskPaneGroup group = getGeneralTaskGroup(generalCommand,
 						currentObject);
@@ -246,6 +245,32 @@
 	}
 
 	/**
+	 * Compares the entry's value attribute, which tells commands, separators and submenus apart,
+	 * ignoring case.
+	 */
+	private boolean hasValue(ObjResource entry, String value) {
+		return entry.getStringValue("value").equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether the menu holds at least one command, directly or in a nested submenu. It must
+	 * count the same entries that addUserCommands turns into actions.
+	 */
+	private boolean hasCommands(ObjResource menu) {
+		for (int i = 0; i < menu.objectSize("menuitem"); i++) {
+			ObjResource entry = menu.objectAt("menuitem", i);
+			if (hasValue(entry, "menu")) {
+				if (hasCommands(entry)) {
+					return true;
+				}
+			} else if (!hasValue(entry, "separator")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the title, tooltip and icon keys through the module bundle. It then adds one
 	 * TaskAction per menuitem child, skipping separators and submenus.
 	 */
@@ -266,26 +291,13 @@
 				.getIcon(moduleRB, icon));
 		detailsGroup.setScrollOnExpand(true);
 
-		// The index advances on every path, including skipped separator and menu entries, so each
-		// child is visited exactly once.
-		for (int i = 0; i < menu.objectSize("menuitem");) {
+		// Submenus are not unfolded here, because each top-level one has a group of its own.
+		for (int i = 0; i < menu.objectSize("menuitem"); i++) {
 			ObjResource command = menu.objectAt("menuitem", i);
-			if (command.getStringValue("value").equalsIgnoreCase("separator")) {
-				i++;
+			if (hasValue(command, "separator") || hasValue(command, "menu")) {
 				continue;
 			}
-			if (command.getStringValue("value").equalsIgnoreCase("menu")) {
-				i++;
-				continue;
-			}
-			TaskAction cmd = new TaskAction(context, command);
-			detailsGroup.add(cmd);
-
-			// 需要作数据过滤处理。
-			if (currentObject.getMgtObjectAdapter() != null) {
-				currentObject.getMgtObjectAdapter().setupCommand(cmd, command);
-			}
-			i++;
+			addCommand(detailsGroup, command, currentObject);
 		}
 		return detailsGroup;
 	}
@@ -293,6 +305,7 @@
 	/**
 	 * Same layout as getGeneralTaskGroup, but keys resolve through the context's current resource
 	 * bundle, and a non-empty tooltip is looked up a second time with the found text as key.
+	 * Commands of nested submenus are added to the same group, in menu order.
 	 */
 	protected JTaskPaneGroup getUserTaskGroup(ObjResource menu,
 			MgtObject currentObject) {
@@ -314,31 +327,40 @@
 
 		detailsGroup.setScrollOnExpand(true);
 
-		for (int i = 0; i < menu.objectSize("menuitem");) {
+		addUserCommands(detailsGroup, menu, currentObject);
+		return detailsGroup;
+	}
+
+	/**
+	 * Adds every command of the menu to the group. A nested submenu is unfolded at its own
+	 * position, since the group cannot show a further level.
+	 */
+	private void addUserCommands(JTaskPaneGroup group, ObjResource menu,
+			MgtObject currentObject) {
+		for (int i = 0; i < menu.objectSize("menuitem"); i++) {
 			ObjResource command = menu.objectAt("menuitem", i);
-			if (command.getStringValue("value").equalsIgnoreCase("separator")) {
-				i++;
-				continue;
-			}
-
-			if (command.getStringValue("value").equalsIgnoreCase("menu")) {
-				i++;
-				continue;
-			}
-
-			TaskAction cmd = new TaskAction(context, command);
-			detailsGroup.add(cmd);
-
-			// 需要作数据过滤处理。
-			if (currentObject.getMgtObjectAdapter() != null) {
-				// The adapter gets both the built action and its source entry, so it can adjust
-				// the action for this particular object.
-				currentObject.getMgtObjectAdapter().setupCommand(cmd, command);
-			}
-
-			i++;
-		}
-		return detailsGroup;
+			if (hasValue(command, "menu")) {
+				addUserCommands(group, command, currentObject);
+			} else if (!hasValue(command, "separator")) {
+				addCommand(group, command, currentObject);
+			}
+		}
+	}
+
+	/**
+	 * Adds one action for the command to the group and lets the object's adapter set it up.
+	 */
+	private void addCommand(JTaskPaneGroup group, ObjResource command,
+			MgtObject currentObject) {
+		TaskAction cmd = new TaskAction(context, command);
+		group.add(cmd);
+
+		// 需要作数据过滤处理。
+		if (currentObject.getMgtObjectAdapter() != null) {
+			// The adapter gets both the built action and its source entry, so it can adjust
+			// the action for this particular object.
+			currentObject.getMgtObjectAdapter().setupCommand(cmd, command);
+		}
 	}
 
 }
